The group name dialog can only ask for a name from scratch. It has no way to learn what a group is called now, so a user who wants to fix one letter must remember and retype the whole name, and confirming the same name still reports a change. Let a caller supply the current name. The dialog should then open ready for typing, with that name filled in and selected, and confirming it unchanged should simply close the dialog without reporting anything. Callers that supply no name must get exactly what they get today.

The dialog's class name speaks of changing a group's name, yet nothing in it knows the name being changed. Its constructor takes a context and an `ActionCallback`, stores both, and that is all the state there is. In `onCreate` the `etName` view is looked up and the code goes straight on to the click listeners, so this code never puts any text in the field. For a brand new group that is right. For a rename it means the user types the full name again, even to correct a single character.

The confirm path has the matching gap. Once the name is non-empty, the only question asked is whether `callback` is null; if it is not, `onAction(1, name)` runs and the dialog is dismissed. There is nothing to compare the input with, so typing the name the group already has counts as a change. Whatever the callback does with code 1, probably saving or sending the name, it would do for no reason.

Both gaps come from the same missing piece of information, so I want the dialog to accept the current name and keep it. A second constructor with the name between the context and the callback fits best. `onCreate` needs the value before the field and the keyboard mode are set up, and a constructor argument is certain to be there by then. A setter would raise the question of what happens when it is called after the dialog is already on screen, and I would have to answer that with more state for no gain.

The two-argument constructor has to stay. `PhoneEditDialog` creates the dialog with a context and a listener and shows it immediately, and that call must compile and behave as before. It now delegates with null for the name, which the new constructor stores as an empty string. The public `context` and `callback` fields keep their names and are still filled with the same values.

I trim the supplied name when storing it, because the confirm path reports trimmed text. If a caller passes " Team A " and I kept the spaces, the field would show them, the confirmed value would be "Team A", and the comparison would call an untouched name a change. Storing "Team A" puts both sides in the same form. A name of only spaces becomes empty, and an empty current name means there is nothing to rename, so the dialog behaves as it does for a new group.

For the field itself I set the text and ask for it all to be selected when it gains focus, then request that focus. `setSelectAllOnFocus` is available on `TextView`, which is how `etName` is declared, so I need no cast to `EditText` and make no further assumption about the view. Order matters a little: the text goes in first, so that the selection setting applies to the text the user will see. With everything selected, typing replaces the name, while a tap inside it places the cursor for a small correction.

A selected name is of little use with the keyboard down, and the window currently always asks for `SOFT_INPUT_STATE_HIDDEN`. For a rename I ask for `SOFT_INPUT_STATE_VISIBLE` instead, and keep the resize flag in both cases. I considered showing the keyboard always, since a new name needs typing too, but that would alter what the existing caller's users see, and nothing here calls for it. The choice therefore hangs on one local, `renaming`, which also guards the prefilling.

On confirm, the check for an unchanged name belongs in the condition around the callback and not in a separate early exit. Dismissal already follows that block whether or not a callback was called, so an unchanged name just joins the null callback as a case where nothing is reported and the dialog still closes. No extra rename test is needed there: empty input has already returned by that point, so a name that gets this far can never equal the empty string that stands for no current name.

Take a group called "Team A". Today the field gets no text from the dialog; the user types "Team A", confirms, and the callback receives 1 and "Team A". With the current name supplied, the field opens holding "Team A", and confirming it at once closes the dialog with no call. Changing it to "Team B" still delivers 1 and "Team B". Changing only the case to "team a" is reported too, because `equals` is exact, and I think that is right: a change of capitals is a real rename. Clearing the field still shows the request for a group name and leaves the dialog open.

One thing still has to be checked in the layout: whether `et_name` carries a length limit. If it does, a longer existing name would be cut when it is filled in, and confirming it untouched would then report the shortened text. That text is at least what the user sees on screen, so I accept it and do not add a second copy of the starting value to guard against it.

A test should pin down the unchanged case first: current name "Team A", confirm, no callback, dialog dismissed. Beside it belong an edited name that arrives once with code 1, a current name padded with spaces that still counts as unchanged, and null and blank current names that leave the field alone and the keyboard hidden. The two-argument constructor deserves its own case, where any non-empty name is reported.

@@ -1,9 +1,13 @@
 /*
  * Asks the user for a group name in a centered dialog and reports a non-empty, trimmed name to the
  * ActionCallback with action code 1. onCreate does all setup only when a window exists: it sets
- * the width, then the layout, then debounced listeners on close, cancel and confirm. Close and
- * cancel dismiss without calling back. Confirm validates the input first and leaves the dialog
- * open when the input is empty.
+ * the width, then the layout, then the current name if there is one, then debounced listeners on
+ * close, cancel and confirm. Close and cancel dismiss without calling back. Confirm validates the
+ * input first and leaves the dialog open when the input is empty.
+ *
+ * Given a current name, the dialog renames a group: the field starts with that name selected, the
+ * keyboard opens, and confirming the unchanged name dismisses without calling back. Without one,
+ * the field is left as the layout defines it and the keyboard stays hidden until it is needed.
  */
 package app.dialog;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hb.zhiwenshouji.R;
 import com.hjq.toast.Toaster;
@@ -33,10 +38,24 @@
 public class ChangeGroupsNameDialog extends Dialog {
     public Context context;
     public ActionCallback callback;
+    // The trimmed name the group has now, or "" when the dialog asks for a new name.
+    private final String currentName;
 
     public ChangeGroupsNameDialog(@NonNull Context context, ActionCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates the dialog for renaming a group.
+     *
+     * @param currentName the name the group has now; null or blank asks for a new name instead
+     * @param callback    receives the new name, but only if it differs from currentName
+     */
+    public ChangeGroupsNameDialog(@NonNull Context context, @Nullable String currentName, ActionCallback callback) {
         super(context);
         this.context = context;
+        // Confirm compares trimmed input with this value, so it is trimmed as well.
+        this.currentName = currentName == null ? "" : currentName.trim();
         this.callback = callback;
     }
 
@@ -45,7 +64,12 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            boolean renaming = !TextUtils.isEmpty(currentName);
+            // A rename opens ready for typing; without a current name the keyboard stays hidden.
+            int keyboardState = renaming
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            window.setSoftInputMode(keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +83,14 @@
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
             TextView etName = findViewById(R.id.et_name);
+
+            if (renaming) {
+                // The whole name is selected once the field has focus, so typing replaces it and
+                // a tap inside it allows a small correction.
+                etName.setText(currentName);
+                etName.setSelectAllOnFocus(true);
+                etName.requestFocus();
+            }
 
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -84,13 +116,16 @@
                         Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
                         return;
                     } else {
-                        if (callback != null) {
+                        // An unchanged name is not a rename, so it is not reported. Without a
+                        // current name every name counts as changed, because name is not empty here.
+                        boolean changed = !name.equals(currentName);
+                        if (callback != null && changed) {
                             // The callback receives the trimmed text, so " Team A " arrives as
                             // "Team A", together with the fixed code 1.
                             callback.onAction(1, name);
                         }
                         // Once the name is non-empty the dialog is dismissed after the callback,
-                        // and also when callback is null.
+                        // and also when callback is null or the name is unchanged.
                         dismiss();
                     }
                 }
